The two bulk methods of ActivityStack, popAllActivity and popOtherActivity, repeat the same work. Each copies the list, walks the copy, finishes activities and drops them from the list. They differ only in whether LoginActivity instances are spared, and they express even that differently: one clears the whole list and the other removes entries one by one. The class already funnels all its typed lookups through one search, but the finishing logic is split in two. It should live in one place, so that a future "finish everything but X" cannot drift from the existing two. Callers must see no difference.

Today popAllActivity and popOtherActivity each build a fresh copy of the activities list and loop over it, calling finish on each activity. popAllActivity finishes every entry and then calls clear. popOtherActivity skips anything that is an instanceof LoginActivity, and for every other entry it calls finish and then removes that entry from the live list. The loops, the snapshot comment and the finish call are duplicated. The only real difference is a filter on one type.

The rest of the class already handles this pattern well. Every typed getter, and isHaveLogin too, goes through the single private find, which takes a Class and uses isInstance. I want the finishing side shaped the same way. There should be one private synchronized pass that takes an optional class to keep, finishes everything else, and drops what it finished. popAllActivity then calls it with null, and popOtherActivity calls it with LoginActivity.class.

One alternative the code suggests is to have popOtherActivity call popAllActivity and then re-add the login screens. That would finish LoginActivity as well, so it is wrong. Another is to keep clear() in popAllActivity and share only the loop. That leaves two different ways of emptying the list, and two shapes of the same method. I prefer a single pass that records the activities it finishes and removes them together with removeAll after the loop. With no type to keep, that removes every entry, which is what clear did. With a type to keep, it removes exactly what the old per-entry remove calls removed. removeAll drops every equal occurrence, and since the snapshot yields a duplicated activity as often as it appears, the old loop also removed all of its copies.

The filter keeps its meaning. instanceof LoginActivity and LoginActivity.class.isInstance(activity) agree for subclasses and for null, and this is the same test find uses, so isHaveLogin and popOtherActivity keep the same idea of what a login screen is. Null entries behave as before. Neither old loop guarded against them, and with keep null or with isInstance returning false, the new pass also reaches finish on a null and fails there. Order is unaffected: removing entries never reorders the ones that stay, so currentActivity still sees the same top afterwards.

I keep iterating over a snapshot rather than the live list. The helper is synchronized and so are the public bulk methods, and since the lock is reentrant, nesting them is harmless. Other threads cannot touch the list during the pass, but a call made on the same thread inside the loop could. The snapshot guards that case just as the old comments said. There is one sliver of difference. If something were pushed onto the list by the same thread in the middle of popAllActivity, clear would have dropped it and removeAll will not. finish does not push activities, so I do not expect this to matter in practice, but it is the one case where the two shapes are not identical.

Here is an example. Suppose the list holds a LoginActivity L, then a MainActivity M, then a MsgDetailActivity D. Today popOtherActivity finishes M and D, removes them one at a time, and leaves [L]. With the shared pass and LoginActivity.class, it finishes M and D, collects them, removes both, and again leaves [L]. For the same list, popAllActivity today finishes L, M and D and clears to []. The new pass with null finishes the same three, collects all three, removes them, and also leaves [].

While I am in find, I also want to drop the double activities.get(i) in its loop. It reads the element once into a local, tests it, and returns that same reference. The result is identical, and the loop reads the way the new pass does.

The class header says the bulk methods finish activities and drop them from the list. That stays true, but it should now say they share one pass that can spare one type, so the header matches the structure. The header also says every method is synchronized directly or through find. The new helper is itself synchronized, so that sentence still holds as written. The comments inside the two public methods describe snapshot mechanics that move into the helper, so the comment goes there and the public methods keep only their Chinese javadoc.

Nothing outside changes. popAllActivity and popOtherActivity keep their names, their visibility and their synchronized modifier. The application object, the base activity and several tests probably call popAllActivity for teardown, and they get an empty list and finished activities exactly as before. The new method is private, so no other code can come to depend on it.

A test should pin down both modes on a list that mixes types. Push a LoginActivity, a subclass of it if one is handy, and two other activities. After popOtherActivity, only the login instances should remain, in their original order. isHaveLogin should stay true, and every other activity should report that finish was called. After popAllActivity, currentActivity should be null and every activity should have been finished. A duplicate push of the same non-login activity should also leave no copy behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of live activities in push order, and treats the last element as the
- * top. Activities are pushed when created and popped when destroyed. The bulk methods finish
- * activities and drop them from the list, and the typed getters all search from the top down
- * through one private lookup. Every method that reads or changes the list is synchronized on the
+ * top. Activities are pushed when created and popped when destroyed. The two bulk methods share
+ * one private pass that finishes activities and drops them from the list, optionally sparing one
+ * type, and the typed getters all search from the top down through one private lookup. Every
+ * method that reads or changes the list is synchronized on the
  * singleton, either directly or through find.
  */
 package com.sylavex.sec.common.ui;
@@ -68,26 +69,14 @@
 	 * 结束并移除所有Activity
 	 */
 	public synchronized void popAllActivity() {
-		// Iterates over a snapshot so the list can change during the loop without breaking the
-		// iterator; clear() then empties it in one step.
-		for (Activity activity : new ArrayList<Activity>(activities)) {
-			activity.finish();
-		}
-		activities.clear();
+		finishAllExcept(null);
 	}
 
 	/**
 	 * 结束并移除除登录界面以外的所有Activity
 	 */
 	public synchronized void popOtherActivity() {
-		// A snapshot is needed here because the loop removes entries from the live list while it
-		// walks it.
-		for (Activity activity : new ArrayList<Activity>(activities)) {
-			if (!(activity instanceof LoginActivity)) {
-				activity.finish();
-				activities.remove(activity);
-			}
-		}
+		finishAllExcept(LoginActivity.class);
 	}
 
 	public synchronized boolean isHaveLogin() {
@@ -135,14 +124,32 @@
 	}
 
 	/**
+	 * 结束并移除栈中的Activity,keep不为null时保留该类(含子类)的实例
+	 */
+	private synchronized void finishAllExcept(Class<? extends Activity> keep) {
+		// Iterates over a snapshot so the list can change during the loop without breaking the
+		// iterator; the finished entries are then dropped together, which empties the list when
+		// nothing is kept.
+		List<Activity> finished = new ArrayList<Activity>();
+		for (Activity activity : new ArrayList<Activity>(activities)) {
+			if (keep == null || !keep.isInstance(activity)) {
+				activity.finish();
+				finished.add(activity);
+			}
+		}
+		activities.removeAll(finished);
+	}
+
+	/**
 	 * 栈中离栈顶最近的该类实例,没有时返回null
 	 */
 	private synchronized Activity find(Class<? extends Activity> cls) {
 		// Walks back from the end so the most recently pushed match wins; isInstance also accepts
 		// subclasses of cls.
 		for (int i = activities.size() - 1; i >= 0; i--) {
-			if (cls.isInstance(activities.get(i))) {
-				return activities.get(i);
+			Activity activity = activities.get(i);
+			if (cls.isInstance(activity)) {
+				return activity;
 			}
 		}
 		return null;
